The title and value binding of the selector field holder looks up the same view by id again for every property it sets. Each view should be looked up once per binding method and named there, so the code is easier to read and change. What the user sees must stay the same.

showTitle calls findViewById for R.id.titleTv twice, once to set the text and once to set isVisible. The view part of showValue repeats this on a larger scale: R.id.attrRecyclerView is looked up twice and R.id.descriptionTv three times. Every statement carries the full generic lookup plus its own safe call, so the property being set sits at the far end of a long line. Somebody who changes an id has to change it in every copy, and missing one would leave half of the properties going to another view.

I want each view resolved once per method, with a single null check and a short name for the statements that follow. A safe call with let and a named parameter does that. I prefer it to apply here, because inside apply on a RecyclerView the plain name adapter and the expression this.adapter become easy to misread: RecyclerView has its own adapter property, and this would no longer mean the holder. With let, this.adapter keeps referring to the holder's field. I also leave the views out of holder fields, since that would bring in questions about initialisation order that this cleanup does not need.

The order of assignments has to stay as it is. The change duration is still set before the adapter is attached, and the movement method is still set before visibility and text. The itemAnimator access keeps its own safe call, because the animator can be null even when the RecyclerView exists. If a layout lacks one of these views, its statements are skipped, just as each separate safe call skips them today.

With the title "Period", the present lines do two lookups, set the text and make the view visible; the new lines do the same after one lookup. With a null hint, descriptionTv gets a null text and is hidden both before and after, while the lookups in showValue drop from five to two. A test should pin down visibility for null, empty and non-empty titles and hints, and check that the RecyclerView receives the adapter held by the holder. The constructor is untouched, so FieldAdapter keeps creating the holder as it does now.

@@ -41,8 +41,10 @@
     override fun unregisterListeners() {}
 
     override fun showTitle(title: CharSequence?) {
-        itemView.findViewById<TextView>(R.id.titleTv)?.text = title
-        itemView.findViewById<TextView>(R.id.titleTv)?.isVisible = !title.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.titleTv)?.let { titleTv ->
+            titleTv.text = title
+            titleTv.isVisible = !title.isNullOrEmpty()
+        }
     }
 
     override fun showValue(item: FieldSelector) {
@@ -60,12 +62,16 @@
 
         // A zero change duration redraws updated rows, such as after notifyDataSetChanged in
         // setEditable, without the change animation.
-        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.itemAnimator?.changeDuration = 0
-        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.adapter = this.adapter
+        itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.let { recyclerView ->
+            recyclerView.itemAnimator?.changeDuration = 0
+            recyclerView.adapter = this.adapter
+        }
 
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.let { descriptionTv ->
+            descriptionTv.movementMethod = LinkMovementMethod()
+            descriptionTv.isVisible = !item.hint.isNullOrEmpty()
+            descriptionTv.text = item.hint
+        }
     }
 
     override fun showError(message: CharSequence?) {
